The datagram receive path in UdpServer sets up and resets its packet in more than one spot, and repeats null checks and sender lookups. Make the handling of one incoming datagram read straightforwardly, without changing what listeners receive or which packets are skipped, so future changes are less error-prone.

The receive packet lives in the field mReceivePacket, and two places create it. run builds one over receiveData before it opens the socket, then receive builds another over the same buffer as soon as it starts, so the first is never used for a read. Inside the loop the length is set to BUFFER_LENGTH before each socket.receive, and again at the end of the handling branch. The field is also checked for null twice after it has already been dereferenced and passed to socket.receive, and the sender's host address is computed twice even though revicerIP already holds it.

The packet only matters while receive is running, so I make it a local variable there and drop both the field and the assignment in run. That removes the reason for the null checks, which a smaller tidy-up around the field would leave looking meaningful. Of the two length resets I keep the one before the read. The trailing one sits inside the branch for non-empty packets, so an empty datagram bypasses it, whereas the leading one covers every pass. I considered building a new packet on each pass, but one packet with one reset is closer to the present shape and needs no extra allocation.

Take a 120-byte datagram followed by a 500-byte one, both from another host. Today the length is 120 after the first read, goes back to 1024 at the end of the branch, and is set to 1024 again before the second read; the listener gets arrays of 120 and 500 bytes. With the new lines the length stays 120 until the next pass sets it to 1024, and the listener gets the same two arrays with the same sender text. A zero-length datagram is still ignored in both forms.

The address check, the length check, the local IP lookup and the comparison with revicerIP keep their order, and the listener still gets its own copy instead of the shared buffer. UDPManager implements the listener, and its callback signature is untouched. A test should send a short datagram and then a longer one and assert both lengths and contents, with an empty datagram in between to pin down the single reset. It should also confirm that a packet from the local IP never reaches the listener.

@@ -32,7 +32,7 @@
     protected final int DEFAULT_PORT = 13869;
     private int listenPort;
     private DatagramSocket mSocket;
-    private DatagramPacket mSendPacket, mReceivePacket;
+    private DatagramPacket mSendPacket;
     private byte receiveData[] = new byte[BUFFER_LENGTH];
     private OnUDPSocketReceiveListener mUdpSocketReceiveListener;
 
@@ -99,7 +99,6 @@
         isConnecting.set(true);
         while (isConnecting.get()) {
             try {
-                mReceivePacket = new DatagramPacket(receiveData, receiveData.length);
                 mSocket = new DatagramSocket(listenPort);
                 mSocket.setReuseAddress(true);
                 mSocket.setBroadcast(true);
@@ -141,7 +140,7 @@
      * it with a SocketException.
      */
     private void receive() throws IOException {
-        mReceivePacket = new DatagramPacket(receiveData, BUFFER_LENGTH);
+        DatagramPacket packet = new DatagramPacket(receiveData, BUFFER_LENGTH);
         while (isReceiveRunning.get()) {
             // Read into a local once, because close() on another thread can set mSocket to null
             // between the check and the blocking receive.
@@ -151,19 +150,17 @@
             }
             // Restores the full 1024-byte capacity that the previous receive shrank to that
             // datagram's size.
-            mReceivePacket.setLength(BUFFER_LENGTH);
-            socket.receive(mReceivePacket);
-            if (mReceivePacket != null && mReceivePacket.getAddress() != null && mReceivePacket.getLength() != 0) {
+            packet.setLength(BUFFER_LENGTH);
+            socket.receive(packet);
+            if (packet.getAddress() != null && packet.getLength() != 0) {
                 String localIp = WiFiUtil.getInstance(GoodTimeSmartSDK.getApplication()).getLocalIPAddress();
-                String revicerIP = mReceivePacket.getAddress().getHostAddress();
+                String revicerIP = packet.getAddress().getHostAddress();
                 // Only the received datagram's bytes are passed, copied out of the shared buffer.
                 if (mUdpSocketReceiveListener != null && !localIp.equals(revicerIP)) {
                     // For example, a 120-byte datagram gives the listener a new 120-byte array.
-                    mUdpSocketReceiveListener.onReceive(Arrays.copyOfRange(mReceivePacket.getData(), mReceivePacket.getOffset(), mReceivePacket.getOffset() + mReceivePacket.getLength()), mReceivePacket.getAddress().getHostAddress());
+                    byte[] data = Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
+                    mUdpSocketReceiveListener.onReceive(data, revicerIP);
                 }
-
-                if (mReceivePacket != null)
-                    mReceivePacket.setLength(BUFFER_LENGTH);
             }
         }
 
